The start and end times of the examination basket can stop matching what is in it. The order sheet empties the basket directly, yet times from the ordered examinations still count towards the next selection. The same happens when an examination is picked under the laboratory navigation and deselected elsewhere, or the other way round. Patients could then be shown wrong times. The times should always reflect exactly the examinations now in the basket, however they were selected or removed. The laboratory end time should also be correct without asking for the overall end time first.

The class comment says that the cost and the start and end times are worked out from the basket, but for the times this is only partly true. Non-laboratory examinations feed two running sums, startTime and endTime, which calculateTimeAdd and calculateTimeRemove adjust on each toggle. Laboratory ones go into laborExam. So there are really three records of one selection: the basket list, the sums and the laboratory list. Nothing ties them together except the assumption that every change passes through addSelectedItem with a matching navigation.

That assumption does not hold. getSelectedExaminations hands out the internal list, and its own comment warns that a caller can change the basket that way. OrderSheetFragment does exactly this: it calls clear() on the returned list. The basket is then empty, but startTime, endTime and laborExam keep whatever they held. While the basket stays empty the getters return 0.0, so the leftovers stay hidden until the next examination is selected.

Take a non-laboratory examination with start 2 and end 5. It is selected, the list is cleared, and a second non-laboratory examination with start 3 and end 4 is selected. Under the present code startTime is 5 and endTime is 9, so the getters return 5 and 9 for a basket holding only the second examination. A leftover laboratory examination does similar harm, because getEndTime walks all of laborExam without asking whether its entries are still selected.

The second cause sits in the toggle itself. On removal the branch is chosen by the navigation passed at that moment, not by the one used when the examination was selected. ExaminationSection passes null, while LaboratoryItemView passes its navigation, so whenever both offer the same examination the two paths can be mixed. Suppose an examination with end 6 is selected under Laboratory and deselected with null. It stays in laborExam, and endTime drops to -6. Selecting another one with end 4 through the summed path gives endTime -2, the laboratory maximum is 6, and getEndTime returns 6 instead of 4.

I want the basket list to be the only source for the times. getStartTime and getEndTime walk selectedExaminations on each call, sum the non-laboratory members and collect the laboratory ones for the maximum. The running sums and the two scratch lists then have no purpose and go away. In the first example the walk meets only the second examination and returns 3 and 4. In the second it meets one summed examination with end 4 and returns 4.

The basket alone cannot say which members were picked as laboratory examinations, since that comes from the navigation at selection time. So laborExam stays, but its role shrinks to a mark: an entry counts only while the basket holds the same examination. This is what makes an outside clear() harmless, because the times never look at a mark whose examination is no longer selected.

One stale case still needs care. If a laboratory examination is selected, the basket is cleared from outside, and the same examination is then selected with a null navigation, an old mark would wrongly turn it into a laboratory one. addSelectedItem therefore drops any mark for the examination before it decides anything, and sets a new one only when adding under the Laboratory root. The same step covers deselection, so the navigation passed on removal no longer influences the times at all.

I considered handing out a copy from getSelectedExaminations, or rejecting outside changes. Either would break the order sheet, whose clear() would stop emptying the basket or would throw. A dedicated method for emptying the basket would be cleaner, but it would need a change in the fragment and would still leave the mixed navigation problem. Deriving the times repairs both causes here, and existing callers keep working unchanged.

Another option would be to keep the sums and reset them whenever the basket is found empty. That treats only the full clear. A caller that takes a single item out of the list would still leave its times behind, and a mismatched removal would still subtract from a sum it never contributed to. Recomputing costs one pass with a lookup in laborExam per item, which is probably negligible for a basket a person fills by hand.

getLaborEndTime has a related weakness: it reads whatever getEndTime left in laborEndTime, so it depends on call order and can answer for an earlier basket. With the scratch list gone it collects the end times itself from the laboratory members now selected. It still calls Collections.max, so it still throws NoSuchElementException when there are none. The visible difference is that it answers correctly without a preceding getEndTime, and that its answer follows the basket.

The rule for combining the two kinds stays the same: the larger of the summed time and the latest laboratory time, with 0.0 standing in when there are no laboratory examinations. Both getters apply it, so I put it in one small private method. An empty basket needs no separate branch, since the sum is 0.0 and there are no laboratory times. For starts of 2 and 3 outside the laboratory and 4 and 7 inside it, the answer is still 7.

There is one subtle shift. The sums today capture an examination's times at the moment it is toggled, while the new walk reads them when asked. Laboratory times are already read that way. If something alters an examination while it is selected, the new result follows it, which fits the aim of describing the current basket. Repeated adding and subtracting of doubles also no longer leaves small rounding residue after items come and go.

Several comments must follow. The class comment speaks of running totals, the toggle comment describes a branch that also governs removal, and getEndTime mentions refilling a list for getLaborEndTime. The comment on getSelectedExaminations should keep its warning that no event is posted, and should now also say that the times follow an outside change. The SINGLE handler only has to replace the basket and the marks, so earlier events keep the old list as before.

Tests should pin down the two failure paths with concrete numbers: select, clear through the returned list, select something else, and expect only the new times; then select under Laboratory, deselect with null, and the reverse, each followed by a fresh selection. A third case should reselect the same examination with null after an outside clear and expect it to be summed. For getLaborEndTime, I would check a call made without getEndTime, and the exception when no laboratory examination is selected. The mixed example with starts 2, 3, 4 and 7 guards the unchanged rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one basket of selected examinations, which addSelectedItem toggles one item at a time, and
  * works out the total cost and the start and end times from it. Examinations picked under a
- * navigation whose root id is "Laboratory" go into a separate list and add only their largest
- * time. All other examinations are summed into running totals. Each toggle posts a
+ * navigation whose root id is "Laboratory" are also marked in a separate list and add only their
+ * largest time. All other examinations are summed. The times are worked out afresh from the
+ * basket on each call, so they always match its current contents. Each toggle posts a
  * BasketStateChangedEvent, and an OpenMultipleSelectEvent with SINGLE state clears the basket.
  * init must run first, because it creates the lists and registers with the event bus.
  */
@@ -22,18 +23,12 @@
 
 public class MultipleSelectManager {
 
+    private ArrayList<Examination> selectedExaminations;
     /**
-     * getStartTime and getEndTime refill these scratch lists from laborExam on each call.
+     * Marks the examinations that were picked as laboratory ones. Callers can change the basket
+     * through getSelectedExaminations, so a mark counts only while the basket holds its
+     * examination.
      */
-    private ArrayList<Double> laborStartTime;
-    private ArrayList<Double> laborEndTime;
-    /**
-     * Running sums over non-laboratory selections, changed only by adding or removing an item and
-     * never rebuilt from the list.
-     */
-    private double startTime;
-    private double endTime;
-    private ArrayList<Examination> selectedExaminations;
     private ArrayList<Examination> laborExam;
     private ExaminationNavigation navigation;
 
@@ -41,68 +36,64 @@
     {
         selectedExaminations = new ArrayList<>();
         laborExam = new ArrayList<>();
-        laborStartTime = new ArrayList<>();
-        laborEndTime = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
     /**
      * Acts as a toggle: an examination already in the basket, by Examination's equals, is removed,
-     * and any other is added. The branch tests the navigation argument, not the stored field, so a
-     * null argument takes the summed path.
+     * and any other is added. On adding, the navigation argument, not the stored field, decides
+     * whether the examination counts as a laboratory one, and a null argument means that it does
+     * not. On removal the argument has no influence on the times.
      */
     public void addSelectedItem(Examination selectedExamination, ExaminationNavigation navigation)
     {
         if (navigation != null)
             this.navigation = navigation;
+        // Dropped in both cases: on adding, an old mark can be left from a basket that a caller
+        // emptied through getSelectedExaminations.
+        laborExam.remove(selectedExamination);
         if(!selectedExaminations.contains(selectedExamination))
         {
-            if (navigation != null)
-            {
-                if (navigation.getRoot() != null && navigation.getRoot().getId().equals("Laboratory"))
-                    laborExam.add(selectedExamination);
-                else
-                    calculateTimeAdd(selectedExamination);
-            }
-            else
-                calculateTimeAdd(selectedExamination);
+            if (isLaboratory(navigation))
+                laborExam.add(selectedExamination);
             selectedExaminations.add(selectedExamination);
         }
         else
-        {
-            if (navigation != null)
-            {
-                if (navigation.getRoot() != null && navigation.getRoot().getId().equals("Laboratory"))
-                    laborExam.remove(selectedExamination);
-                else
-                    calculateTimeRemove(selectedExamination);
-            }
-            else
-                calculateTimeRemove(selectedExamination);
             selectedExaminations.remove(selectedExamination);
-        }
         EventBus.getDefault().post(new BasketStateChangedEvent(selectedExaminations));
     }
 
-    private void calculateTimeAdd(Examination selectedExamination)
+    private boolean isLaboratory(ExaminationNavigation navigation)
     {
-        startTime += selectedExamination.getTimeStart();
-        endTime += selectedExamination.getTimeEnd();
-    }
-
-    private void calculateTimeRemove(Examination selectedExamination)
-    {
-        startTime -= selectedExamination.getTimeStart();
-        endTime -= selectedExamination.getTimeEnd();
+        return navigation != null && navigation.getRoot() != null
+                && navigation.getRoot().getId().equals("Laboratory");
     }
 
     /**
-     * Reads the list that getEndTime last filled, so getEndTime must be called first; on an empty
-     * list Collections.max throws NoSuchElementException.
+     * Returns the larger of the summed time and the latest laboratory time, where no laboratory
+     * times count as 0.0.
+     */
+    private double combineTimes(double summedTime, ArrayList<Double> laborTimes)
+    {
+        double maxTime = 0.0;
+        if (laborTimes.size() != 0)
+            maxTime = Collections.max(laborTimes);
+        return Math.max(maxTime, summedTime);
+    }
+
+    /**
+     * Returns the latest end time of the laboratory examinations in the basket; if there are none,
+     * Collections.max throws NoSuchElementException.
      */
     public double getLaborEndTime ()
     {
-        return Collections.max(laborEndTime);
+        ArrayList<Double> laborTimes = new ArrayList<>();
+        for (Examination exam : selectedExaminations)
+        {
+            if (laborExam.contains(exam))
+                laborTimes.add(exam.getTimeEnd());
+        }
+        return Collections.max(laborTimes);
     }
 
     /**
@@ -111,49 +102,32 @@
      * sum to 5, laboratory starts of 4 and 7 give 7, and 7 is returned.
      */
     public double getStartTime() {
-        laborStartTime.clear();
-        for (Examination exam : laborExam)
-            laborStartTime.add(exam.getTimeStart());
-        double maxTime;
-        if (selectedExaminations.size() != 0)
+        ArrayList<Double> laborTimes = new ArrayList<>();
+        double summedTime = 0.0;
+        for (Examination exam : selectedExaminations)
         {
-            if (laborStartTime.size() != 0)
-                 maxTime = Collections.max(laborStartTime);
+            if (laborExam.contains(exam))
+                laborTimes.add(exam.getTimeStart());
             else
-                maxTime = 0.0;
-
-            if (maxTime > startTime)
-                return Collections.max(laborStartTime);
-            else
-                return startTime;
+                summedTime += exam.getTimeStart();
         }
-        else
-            return 0.0;
+        return combineTimes(summedTime, laborTimes);
     }
 
     /**
-     * Uses the same rule as getStartTime, applied to end times, and also refills laborEndTime for
-     * getLaborEndTime.
+     * Uses the same rule as getStartTime, applied to end times.
      */
     public double getEndTime() {
-        laborEndTime.clear();
-        for (Examination exam : laborExam)
-            laborEndTime.add(exam.getTimeEnd());
-        double maxTime;
-        if (selectedExaminations.size() != 0)
+        ArrayList<Double> laborTimes = new ArrayList<>();
+        double summedTime = 0.0;
+        for (Examination exam : selectedExaminations)
         {
-            if (laborEndTime.size() != 0)
-                maxTime = Collections.max(laborEndTime);
+            if (laborExam.contains(exam))
+                laborTimes.add(exam.getTimeEnd());
             else
-                maxTime = 0.0;
-
-            if (maxTime > endTime)
-                return Collections.max(laborEndTime);
-            else
-                return endTime;
+                summedTime += exam.getTimeEnd();
         }
-        else
-            return 0.0;
+        return combineTimes(summedTime, laborTimes);
     }
 
     public double getSelectedExaminationsPrice()
@@ -182,7 +156,8 @@
 
     /**
      * Returns the internal list itself, so a caller that changes it alters the basket without any
-     * event being posted.
+     * event being posted. The cost and the times are worked out from this list, so they follow
+     * such a change.
      */
     public ArrayList<Examination> getSelectedExaminations() {
         return selectedExaminations;
@@ -199,10 +174,6 @@
         // old ones, so earlier events still hold the old contents.
         if (event.getSelectionState() == LaboratoryItemView.SelectionState.SINGLE)
         {
-            startTime = 0;
-            endTime = 0;
-            laborStartTime = new ArrayList<>();
-            laborEndTime = new ArrayList<>();
             selectedExaminations = new ArrayList<>();
             laborExam = new ArrayList<>();
         }
